Rows in the home page's live list can show the wrong thing once the list scrolls or changes. A row bound with a live status outside 1 to 4 keeps the state label, highlight, colour and icon of whatever session last used that view. A link type other than 1 or 2 leaves the VIP badge and card of the previous session. Taps also report the index the row had when it was last bound, so after an insert or removal they point at the wrong item or past the end. Every row should show only its own session, and taps should report where the row is now.

The adapter recycles its row holders, so each bind has to write every piece of view state the row can show. If a branch skips a property, that property keeps the value from whatever session the holder showed before. In onBindViewHolder, the live-status block is a chain of four `else if` branches for statuses 1 to 4, with no final branch. Its own comment says that any other value skips the block and the labels keep what a recycled holder last showed. The link-type block has the same shape: type 1 sets shape_live_c and hides iv_vip_live, type 2 sets shape_live and shows it, and its comment says any other value changes neither.

Take a holder that was last bound to a status 1 session. It shows "直播中" on the highlighted shape_slected_next_ti background, with the start time in #FD9503 behind the recent_reading icon. Now bind it to an entry whose getLiveStatus() returns 0 or 5. Today the only label update is to the title, and the row still claims the unrelated session is live. That is wrong data, not just a cosmetic leftover. The link type shows it even more clearly. A VIP row recycled for an entry with link type 0 keeps the badge visible and the shape_live card. The title was just set without the six leading tabs, so the badge now sits over the first characters of a title that was never indented for it.

I want each block to end in a branch that puts the row into a defined neutral look. For status, the neutral look is an empty state label with no background, and the start time shown plainly. The time is in the grey #9B9B9B the other non-live statuses use, with no compound drawable. This copies status 2 except for the "预告：" prefix and the "待开始" text. Those two claim the session has not started yet, which I cannot say about a status I do not know. For link type, treating any unknown value like type 1 is the simplest rule: plain shape_live_c card, badge gone. A row that is not positively VIP should never look VIP. Type 1 is the existing non-VIP look, so no new resource is needed.

I prefer these catch-all branches over clearing everything at the top of the bind and letting the known branches set their own values. Clearing first would reset each view property twice on every ordinary bind. It would also quietly depend on every known branch setting every property. A final `else` keeps the known cases exactly as they are and only defines what was undefined.

The tap handler has a related staleness problem. onBindViewHolder creates a new anonymous listener on every bind, and that listener captures the `position` argument. RecyclerView does not rebind rows when items are inserted or removed with notifyItemInserted or notifyItemRemoved; it only moves them. So the captured index goes out of date. With three sessions and notifyItemRemoved(0), the row now at adapter position 1 was bound at 2 and keeps reporting 2. The home fragment registers its listener through setOnItemClickListener. It probably looks the item up in the same liveList it passed in, so a tap there would open the wrong session or index past the end of the shortened list.

The fix is to read the position when the tap happens, from the holder itself, with getAdapterPosition(). Once the listener no longer needs anything from the bind, there is no reason to rebuild it every time. So I install it once in onCreateViewHolder, on the holder created there, and remove the per-bind installation. The holder is a final local in that method, so the anonymous class can capture it. The listener field is still read at tap time, so setOnItemClickListener keeps working whether it is called before or after rows exist. Passing null still makes taps do nothing, as its documentation says.

I keep getAdapterPosition() rather than one of the newer binding-position methods. It is already part of the RecyclerView.ViewHolder API the file extends. This adapter has a single data source, so there is no nested-adapter case where the distinction would matter.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed from the data set, or after a full data-set change that has not yet been laid out. A tap landing in that window has no item to report, so the handler returns without calling the listener. Passing -1 on to the fragment would only move the crash there.

With the new lines, the earlier example goes like this. After notifyItemRemoved(0) on a three-item list, the row showing the old third session reports 1, which is its real index in the two-item list. The status-1 holder rebound to a status-5 entry now shows an empty state label with no background. It shows the entry's start time in grey with no icon. The VIP holder rebound to a link-type-0 entry shows shape_live_c with the badge hidden.

Nothing changes for statuses 1 to 4 or link types 1 and 2. Their branches keep exactly the same calls in the same order. A caller that only ever sends those values sees the same rows as today. The one difference a caller can notice is the click position: it now reflects the row's current place and can be skipped during removal. That is what the interface documentation should promise, so I rewrite that comment. The class header and the two block comments also describe the old fall-through and per-bind listener behaviour, and they would be false afterwards, so they change as well.

The last-row margin logic has a similar weakness: a former last row keeps its 35 px margins after an append, until it is rebound. Fixing that needs the caller to notify the previous last item, which is outside what this adapter controls. I leave it alone rather than half-fix it here.

I also leave the drawable lookups at the top of the bind alone, including the one whose result is discarded. They do not affect what any row shows, and they are not part of this fix.

A test should cover recycling directly. Bind one holder to a status 1, link type 2 entry, then to a status 5, link type 0 entry, using the same holder. Check that the state text is empty with a null background, that the time text is the plain start time in #9B9B9B with no left drawable, that the badge is GONE, and that the title has no leading tabs. A second case should attach the adapter to a laid-out RecyclerView with three items and register a recording listener. It should remove the first item with notifyItemRemoved(0), lay out, tap the last visible row, and assert the recorded position is 1. A third case should call performClick on a holder after its item is removed but before layout, and assert the listener is not called.

@@ -2,10 +2,12 @@
  * Binds the home data's live-session entries to item_live rows in a RecyclerView. The constructor
  * takes the list and the Context; the Context is used for inflating, for Glide image loading and
  * for resource lookups. On each bind, onBindViewHolder sets the image and title, picks the margins
- * from the row position, styles the state and time labels by live status and the card by link
- * type, and installs a tap handler. That handler forwards the row position to the listener
- * registered through setOnItemClickListener, if there is one. The list is read on every bind and
- * on every item count, so changes to it appear only after the caller notifies the adapter.
+ * from the row position, and styles the state and time labels by live status and the card by link
+ * type, resetting each of them for values it does not know so that nothing carries over from a
+ * recycled row. Every row gets one tap handler when it is created; on a tap it looks up the row's
+ * current adapter position and forwards it to the listener registered through
+ * setOnItemClickListener, if there is one. The list is read on every bind and on every item
+ * count, so changes to it appear only after the caller notifies the adapter.
  */
 package com.example.xcs_android_med.view.home.adapter;
 
@@ -47,7 +49,9 @@
     private LiveListAdapter.onItemClickListener onItemClickListener;
 
     /**
-     * Callback for row taps; it receives the position the row had when it was last bound.
+     * Callback for row taps; it receives the row's adapter position at the time of the tap, so
+     * rows shifted by inserts or removals report where they are now. Taps on a row that is being
+     * removed, or before a full data-set change has been laid out, are not reported.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
@@ -64,7 +68,25 @@
         // attachToRoot is false, so the RecyclerView adds the view itself while the parent's
         // layout params still apply to it.
         view = LayoutInflater.from(this.context).inflate(R.layout.item_live, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One tap handler per inflated row. It reads the position when the tap happens rather than
+        // keeping the one from a bind, because notifyItemInserted and notifyItemRemoved shift rows
+        // without binding them again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row has been removed, or the whole data set changed and
+                // has not been laid out yet; there is no item to report then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -90,7 +112,8 @@
             ((RecyclerView.LayoutParams) holder.con_live.getLayoutParams()).setMargins(0, 0, 0, 0);
         }
         // Each of statuses 1 to 4 sets both the state text and the time text; any other value
-        // skips this block, so the labels keep what a recycled holder last showed.
+        // reaches the final branch, which resets both labels so a recycled holder does not keep
+        // showing another session's state.
         if (layoutBean.getLiveStatus() == 1) {
             holder.mTvStateLive.setText("直播中");
             holder.mTvStateLive.setBackgroundResource(R.drawable.shape_slected_next_ti);
@@ -121,9 +144,18 @@
             holder.mTvTimeLive.setText(layoutBean.getStartTime());
             holder.mTvStateLive.setBackgroundResource(R.drawable.shape_slected_next_ti);
             holder.mTvTimeLive.setTextColor(Color.parseColor("#9B9B9B"));
+        } else {
+            // Unknown status: no state label or highlight, and the start time shown plainly in
+            // grey without an icon or the "预告：" prefix, since nothing is known about the session.
+            holder.mTvStateLive.setText("");
+            holder.mTvStateLive.setBackground(null);
+            holder.mTvTimeLive.setText(layoutBean.getStartTime());
+            holder.mTvTimeLive.setTextColor(Color.parseColor("#9B9B9B"));
+            holder.mTvTimeLive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // Link type 2 shows the VIP badge and the shape_live card, and type 1 hides the badge and
-        // uses shape_live_c; any other value changes neither the card nor the badge.
+        // uses shape_live_c; any other value is treated like type 1, so a recycled VIP row does
+        // not leave its badge and card on a row that is not VIP.
         if (layoutBean.getLinkType() == 1) {
             holder.rl_live_back.setBackgroundResource(R.drawable.shape_live_c);
             holder.iv_vip_live.setVisibility(View.GONE);
@@ -133,17 +165,13 @@
             // Overwrites the title set earlier, indenting it by six tab characters while the badge
             // is visible.
             holder.mTvLiveTitle.setText("\t\t\t\t\t\t" + layoutBean.getLiveTitle());
-        }
-        // Each bind installs a new listener in place of the old one; it captures position as
-        // bound, so it reports that index until the row is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        } else {
+            // Unknown link type: plain card without the badge; the title set above stays
+            // unindented because no badge covers it.
+            holder.rl_live_back.setBackgroundResource(R.drawable.shape_live_c);
+            holder.iv_vip_live.setVisibility(View.GONE);
+        }
+        // The tap handler is installed once in onCreateViewHolder and needs nothing from the bind.
     }
 
     @Override
